The header pager's item count always reads the shared device list as it stands now, but the pager is never told what changed in it. When a device is added, removed or reordered while the header is on screen, a caller can only reload every page or risk a pager that disagrees with its adapter. Callers should be able to call `refreshDevices()` on the header adapter after the list changes. Only affected pages should then change, and a surviving watch page should be rebound in place, not created again. Existing construction and full reloads must keep working.

The adapter's `deviceList` is a getter over `DeviceListRepository.deviceList`, and `getItemCount` returns `deviceList.size`. The count therefore changes the moment the repository does. A `RecyclerView` does not poll its adapter, though: it expects a notification for each change in the number or order of items. Nothing in these lines produces one, so the adapter can report a new count while the pager still holds its old layout.

Take a pager showing a watch entry W at position 0 and another device B at position 1. If the repository drops B, `getItemCount` goes from 2 to 1 with no removal announced. If the next layout arrives before any notification, `RecyclerView` can find a page beyond the new count and throw its inconsistency exception. The only remedy today is for the caller to use `notifyDataSetChanged()`, which treats every page as invalid and says nothing about which one left.

That bluntness matters here because pages are not equally cheap. The header comment says that creating a watch holder also restores watch-face data and builds the battery, remote and connection modules on its binding. Each later watch holder replaces those three module fields. An update path that creates a second watch holder just because B came or went would repeat that work and leave the fields pointing at the newer binding.

I want one public method, `refreshDevices()`, that works out the difference between what the pager was last told and what the repository holds now, and announces exactly that. `DiffUtil` ships in the same library as `RecyclerView`, so it needs one import and no new dependency. Writing my own comparison for insertions, removals and moves would only repeat it.

The obvious alternative is to make `deviceList` a stored snapshot that only `refreshDevices()` replaces. I reject it because a caller that changes the repository and then calls `notifyDataSetChanged()` gets the new list today, and with a snapshot it would get the old one. The holders also probably look up their device by position in the repository, so a snapshot in the adapter could disagree with them. The getter stays live, and I keep a separate `announcedDevices` list that serves only as the comparison base.

`announcedDevices` has to be a copy. If the repository edits its list in place and I keep only the reference, the old and new sides are the same object and the comparison finds nothing. `toList()` gives an independent list, although the entries in it are still shared.

The base must also stay correct when callers bypass the new method. I record it when the adapter is attached, since that is when the pager starts from the current list. I also register an observer that records it again after a full reload, an insertion, a removal or a move. Without this, a `notifyDataSetChanged()` followed by `refreshDevices()` would announce the same removal twice. I leave plain item-changed notifications out, because they say nothing about the list's composition, and recording on them could hide an addition that nobody has announced yet.

For item identity I compare `packageName`. The watch page is defined by its entry's package name matching the activity's, so two entries with equal package names always get the same view type, and a holder is never carried over to the wrong kind of page. Two devices could share a package name. In that case they are matched as the same item, their entries are then compared, and a page whose entry differs is rebound, which still shows the right device.

For contents, comparing the entries is not enough. Binding passes the position on to the holder, so a holder may keep using the index it was given. If B moves from position 1 to position 0 with an equal entry, `RecyclerView` would normally move the view without rebinding it. I therefore treat a page as unchanged only when its index is the same and its entry is equal.

A rebind must not create a new holder either. With the default item animator, a change without a payload can bring in a second holder for the cross-fade, which for the watch page means exactly the work I want to avoid. A change that carries a payload lets the animator reuse the existing holder, so `getChangePayload` always returns `PAYLOAD_REBIND`. The payload variant of `onBindViewHolder` delegates to the ordinary one by default, so the page still gets a full bind.

With the new lines, the first example announces one removal at position 1, and W is left alone because its index is still 0 and its entry is equal. If the list goes from W, B to B, W instead, both indices differ, so the result is a move plus a payload change for each page, and both holders survive. When nothing differs, no notification is sent at all.

One limit remains: if the repository mutates an entry object in place, the old and new sides share that object and compare as equal, so the page is not rebound. Whether that happens has to be checked in the repository; a caller in that position can still use `notifyDataSetChanged()`. If `ConnectedDeviceInfo` has no value equality, the only cost is a few extra rebinds. Like other adapter notifications, `refreshDevices()` belongs on the main thread, right after the list changes.

`WatchfaceModuleView` builds the adapter with only the activity and keeps it in a nullable field. The constructor does not change, so that code compiles and behaves as before until it chooses to call the new method. Tests should pin down the removal and the swap above, with an observer recording the notifications. They should also check that a refresh with no change is silent, that a refresh straight after a full reload announces nothing more, and that an in-place edit of the repository's list is still detected.

@@ -4,12 +4,14 @@
  * package name, and as another device's page otherwise. Both kinds inflate the same header layout
  * and differ only in the holder that binds it. Creating a watch holder also restores watch-face
  * data for the activity's Bluetooth address and builds the battery, remote and connection modules
- * on that binding. Binding just forwards the position to the holder's own bind.
+ * on that binding. Binding just forwards the position to the holder's own bind. After the shared
+ * list changes, refreshDevices tells the pager which pages came, went, moved or need a new bind.
  */
 package com.samsung.android.waterplugin.maininfo.views.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.samsung.android.plugin.sharedlib.contentprovider.deviceinfo.ConnectedDeviceInfo
 import com.samsung.android.waterplugin.databinding.HomeHeaderViewpagerBinding
@@ -32,6 +34,9 @@
         private const val TAG = "HeaderViewAdapter"
         private const val TYPE_WATCH = 123
         private const val TYPE_OTHER = 456
+
+        // A change with a payload is bound on the existing holder, so no second one is created.
+        private const val PAYLOAD_REBIND = "rebind"
     }
 
     /**
@@ -40,6 +45,12 @@
      */
     private val deviceList: List<ConnectedDeviceInfo>
         get() = DeviceListRepository.deviceList
+
+    /**
+     * The list as the pager was last told about it, and the base refreshDevices compares with.
+     * It is a copy, so that a repository list edited in place still shows a difference.
+     */
+    private var announcedDevices: List<ConnectedDeviceInfo> = emptyList()
 
     /**
      * Set only when a watch holder is created; each later watch holder replaces all three with
@@ -48,6 +59,41 @@
     private var remotelyModuleView: RemotelyModuleView? = null
     private var batteryModuleView: BatteryModuleView? = null
     private var connectionModuleView: ConnectionModuleView? = null
+
+    /**
+     * Keeps announcedDevices right when a caller notifies the adapter directly. Plain item changes
+     * are left out, as they say nothing about which devices are in the list.
+     */
+    private val announcedDevicesObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            recordAnnouncedDevices()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            recordAnnouncedDevices()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            recordAnnouncedDevices()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            recordAnnouncedDevices()
+        }
+    }
+
+    init {
+        registerAdapterDataObserver(announcedDevicesObserver)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recordAnnouncedDevices()
+    }
+
+    private fun recordAnnouncedDevices() {
+        announcedDevices = deviceList.toList()
+    }
 
     override fun getItemViewType(position: Int): Int {
         return if (isWatchDevice(position)) TYPE_WATCH else TYPE_OTHER
@@ -106,6 +152,16 @@
     }
 
     /**
+     * Announces the difference between the list the pager last knew and the repository's current
+     * one. Call it on the main thread right after the repository's list has changed.
+     */
+    fun refreshDevices() {
+        val diff = DiffUtil.calculateDiff(DeviceListDiff(announcedDevices, deviceList.toList()))
+        recordAnnouncedDevices()
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
      * Gives a log label for a view type, with "UNKNOWN" for any value other than the two types.
      */
     private fun getTypeSting(type : Int) : String {
@@ -121,4 +177,28 @@
             }
         }
     }
+
+    /**
+     * Matches pages by package name, which also decides the view type. A page that only changed
+     * its position counts as changed too, because the holders are bound by position.
+     */
+    private class DeviceListDiff(
+        private val oldDevices: List<ConnectedDeviceInfo>,
+        private val newDevices: List<ConnectedDeviceInfo>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldDevices.size
+
+        override fun getNewListSize(): Int = newDevices.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldDevices[oldItemPosition].packageName == newDevices[newItemPosition].packageName
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItemPosition == newItemPosition
+                    && oldDevices[oldItemPosition] == newDevices[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            PAYLOAD_REBIND
+    }
 }
